The record view test proves that a wave record paints more than ten rows in the first channel's band, but nothing shows that this count can tell a drawn waveform from a flat line. If the view padded the band with grid or trace artefacts, a broken renderer would still pass. I want a companion case: a record whose samples never move must stay at or under the same threshold. The record writing and band sampling should be shared between the cases so both are measured the same way, with the database attached only once for the class.

The single test does everything inline. It checks that GS_HOME is set, attaches the databases and initialises the runtime. It writes a COMTRADE pair into the project's TSR/D5 folder, opens the record twice and compares the .cfg bytes. Then it paints the curve area into a 1000 by 700 image and counts the non-black rows among the top 77 rows and the left 700 columns. It passes when that count is above ten. The comment beside the loop claims that a flat line reaches only one or two rows, and that claim is the whole basis for the threshold. Nothing tests it.

That gap matters. The test is meant to catch the view drawing a flat line where the samples should be. If the band also picks up something unrelated, such as a grid, a frame or a label, a flat trace could light up more than ten rows and the check would pass for the wrong reason. A second case with constant samples pins the other side. With the same channel, the same scale and the same region, a flat record must stay at ten rows or fewer. Together the two cases show that the threshold really separates a waveform from no waveform.

To keep the two cases comparable, I move the band measurement into one helper, firstBandRows. It takes the host, paints it the same way and returns the set of rows. Writing the record also becomes a helper, writeRecord. It takes a base name and the .dat body and writes the shared CFG text next to it, so each case gets its own pair in TSR/D5. The .cfg text does not name its data file, so the viewer probably finds the .dat by the shared base name. That is why both files of a pair use the same base name, "wave" or "flat". Both cases use the same CFG constant, so the scale of -100 to 100 and the single analog channel Ia stay identical.

Attaching the databases and calling X2.Initialize now happens once, in a @BeforeClass method, together with the GS_HOME assertion. It is not repeated per test, because I cannot tell whether X2.Initialize tolerates a second call. Running it once per class matches what the original test did in a single method. The assertion message stays word for word.

The existing case keeps every check it had. The .cfg is written, opened twice, and the bytes are compared after the first open. The rows are counted in the same 77 by 700 window and compared with `> 10`. Only where the code lives changes. For the present samples 0, 80, -80, 80, -80, 0 on Ia, the trace swings between the upper and lower parts of the band. The vertical segments cover many rows, so the set grows well beyond ten.

The flat case writes six samples that are all zero on Ia, with the digital column also zero: "1,0,0,0" through "6,5000,0,0". Under the comment's claim, the trace sits on one row, or two if it is anti-aliased across a boundary. The new assertion is `rows.size() <= 10`, the exact complement of the waveform threshold. If the band ever fills with other drawing, this case fails. That tells whoever reads it that the waveform check no longer proves anything. The message is rows.toString(), as in the existing assertion, so a failure shows which rows lit up.

I keep the flat case's bound at the complement rather than at two. The waveform case can only distinguish the two situations at that line. A tighter bound would test rendering detail, like anti-aliasing width, that the test does not care about. The flat case also asserts that openRecordFile returns true, because a failed open would leave the band empty and pass the bound vacuously.

The one new import is org.junit.BeforeClass. The helpers use only what the test already uses: Files, File, JFrame, BufferedImage, SwingUtilities, HashSet, JRDBSet.ProjectPath, the host's curvePanel field and that panel's curveArea field. The helpers are static. The painting helper takes the host as final so that the Runnable can reach it. The record names differ, so the two cases do not overwrite each other's files whatever order JUnit runs them in.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,22 +29,48 @@
     private static final String CFG = "STATION,DEV1,1999\n2,1A,1D\n1,Ia,A,,A,1,0,0,-100,100,1,1,S\n"
             + "1,Trip,0,x,1\n50\n1999\n1000,6\n01/02/2026,10:00:00.000\n01/02/2026,10:00:00.000\nASCII\n";
 
-    @Test
-    public void recordDrawsItsSamplesAndReopens() throws Exception {
+    @BeforeClass
+    public static void attachDatabase() throws Exception {
         assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
         JRDBSet.getInstance().attachAllDB();
         X2.Initialize(null, new Global());
+    }
+
+    private static File writeRecord(String name, String dat) throws Exception {
         File dir = new File(JRDBSet.ProjectPath + "/TSR/D5");
         dir.mkdirs();
-        File cfg = new File(dir, "wave.cfg");
+        File cfg = new File(dir, name + ".cfg");
         Files.write(cfg.toPath(), CFG.getBytes());
-        Files.write(new File(dir, "wave.dat").toPath(),
-                "1,0,0,0\n2,1000,80,0\n3,2000,-80,1\n4,3000,80,1\n5,4000,-80,0\n6,5000,0,0\n".getBytes());
+        Files.write(new File(dir, name + ".dat").toPath(), dat.getBytes());
+        return cfg;
+    }
+
+    @Test
+    public void recordDrawsItsSamplesAndReopens() throws Exception {
+        File cfg = writeRecord("wave",
+                "1,0,0,0\n2,1000,80,0\n3,2000,-80,1\n4,3000,80,1\n5,4000,-80,0\n6,5000,0,0\n");
         final FaultRecordHost host = new FaultRecordHost((JFrame) null, "0");
         assertTrue(host.openRecordFile(cfg.getPath()));
         assertArrayEquals(CFG.getBytes(), Files.readAllBytes(cfg.toPath()));
         assertTrue(host.openRecordFile(cfg.getPath()));
 
+        HashSet<Integer> rows = firstBandRows(host);
+        assertTrue(rows.toString(), rows.size() > 10);
+    }
+
+    @Test
+    public void flatRecordStaysOnFewRows() throws Exception {
+        File cfg = writeRecord("flat",
+                "1,0,0,0\n2,1000,0,0\n3,2000,0,0\n4,3000,0,0\n5,4000,0,0\n6,5000,0,0\n");
+        FaultRecordHost host = new FaultRecordHost((JFrame) null, "0");
+        assertTrue(host.openRecordFile(cfg.getPath()));
+
+        // the threshold the wave case rests on: samples that never move stay at or under it
+        HashSet<Integer> rows = firstBandRows(host);
+        assertTrue(rows.toString(), rows.size() <= 10);
+    }
+
+    private static HashSet<Integer> firstBandRows(final FaultRecordHost host) throws Exception {
         final BufferedImage img = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -63,6 +90,6 @@
             for (int x = 0; x < 700; x++)
                 if ((img.getRGB(x, y) & 0xFFFFFF) != 0)
                     rows.add(y);
-        assertTrue(rows.toString(), rows.size() > 10);
+        return rows;
     }
 }
